Which order-flow steps never animate is buried inside one negated boolean chain in the animation state factory. The comment beside it reads backwards, so the rule is hard to check. Other views also cannot ask whether a step animates, so they would have to copy the list of five steps. The show and hide builders repeat the same code too.

The rule should be one readable list of steps that other code can query. The show and hide builders should share one path. The state each builder returns must not change for any step.

Today `canAnimate` builds a flag called `result` out of seven clauses joined by `||`. They are the hidden tariff, five explicit `OrderFlowStep` values and the crew type not being shown. It then returns `!result`. The comment above it starts with an example in which `result` is true "so there is no animation". That is correct, but it makes the reader work through the double negation. The five excluded steps are not a named thing anywhere, so the only way to learn them is to read the chain. Nothing outside the factory can ask whether a step is one of them.

The public builders have a second, smaller awkwardness. `createVisibleState` and `createHiddenState` each call `createState`, then set `visible` and `panelMode` on the result. They differ only in the boolean. The header comment already describes them as differing only in the visible flag, so the shared code can carry that flag itself.

I want the excluded steps in a private constant: an `EnumSet` of the five values, wrapped unmodifiable so nobody can widen it at runtime. An `EnumSet` fits an enum key better than a chain of `==` checks or a `switch`. It also leaves one line to touch when a step joins or leaves the list. A small public static check that says whether a step may animate at all exposes the list without exposing the set. It looks only at the step, not at the singletons, so views can call it before an order exists. `canAnimate` then becomes a positive conjunction with no inverted intermediate: tariff visible, step animatable and crew type shown. That lets the comment say plainly what enables animation. I keep the original evaluation order, so `isTariffVisible` is still always called first and `isCrewTypeShown` is reached only when the first two hold, exactly as the short-circuit `||` chain did.

For the builders, `createState` takes a `visible` argument and sets `visible` and `panelMode` next to `animated`. The two public methods shrink to one-line delegations. Their names and signatures stay, so the calls in `MainMenuView` that switch between hidden and visible states keep compiling and get identical objects. `createEmptyHelper` is untouched, so the bundle activities are unaffected. The coordinate-tracking read still happens first in `createState`, and the javadoc about that still holds.

Null is the edge case to watch. In the old chain a null `panelMode` equals none of the five constants, so it never blocked animation. `EnumSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper delegates to it. A null step therefore still counts as animatable, and I note that in the new method's comment. The step list itself is copied value for value, with no additions, so the behaviour change for every non-null step is zero.

Two examples. With the tariff visible, the crew type shown and `SELECTING_REQUIREMENTS`, the old code computes `result` as true and returns false. The new code finds the tariff visible, then finds the step in the set, and returns false without calling `isCrewTypeShown`. The old code also skipped that call, because the step clause already made the `||` true. With the tariff hidden and any step, the old code returns false on its first clause. The new code returns false on `isTariffVisible()` and does not look at the step or the crew type. That matches the old code, which stopped at the same point.

A test should cover several combinations. It should check that each of the five steps reports not animatable and that a step outside them reports animatable. It should check that `createVisibleState` and `createHiddenState` set `visible` to true and false respectively, keep the given `panelMode`, and produce the same `animated`, `hasExistFree4okAlert` and `areButtonsVisible` values the old builders did. It should run this across tariff-visible and crew-shown combinations with the managers stubbed. A null step should be checked once to confirm it does not throw and still counts as animatable.

@@ -9,30 +9,41 @@
 import ru.zenrenix.taxophone.order_flow.OrderManager;
 import ru.zenrenix.taxophone.view.view.mapmodel.OrderFlowStep;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnimationStateFactory {
 
+    /**
+     * Steps whose panel is always shown or hidden without animation, whatever the tariff and crew
+     * type state.
+     */
+    private static final Set<OrderFlowStep> NON_ANIMATED_STEPS = Collections.unmodifiableSet(EnumSet.of(
+            OrderFlowStep.SELECTING_ARRIVAL_FROM_SUGGESTED,
+            OrderFlowStep.SELECTING_DEPARTURE_FROM_SUGGESTED,
+            OrderFlowStep.SELECTING_PAYMENT_OPTIONS,
+            OrderFlowStep.SELECTING_REQUIREMENTS,
+            OrderFlowStep.EDITING_ALL_ADDRESS));
+
     public static AnimationState createVisibleState(OrderFlowStep panelMode) {
-        AnimationState visibleState = createState(panelMode);
-        visibleState.visible = true;
-        visibleState.panelMode = panelMode;
-        return visibleState;
+        return createState(panelMode, true);
     }
 
     public static AnimationState createHiddenState(OrderFlowStep panelMode) {
-        AnimationState hiddenState = createState(panelMode);
-        hiddenState.visible = false;
-        hiddenState.panelMode = panelMode;
-        return hiddenState;
+        return createState(panelMode, false);
     }
 
     /**
      * Coordinate tracking is read first because isOrderReadySent takes it as its argument. The
      * view and touch fields are left null.
      */
-    private static AnimationState createState(OrderFlowStep panelMode) {
+    private static AnimationState createState(OrderFlowStep panelMode, boolean visible) {
         boolean isTrackingCoords = OrderManager.getInstance().isCoordinateTracking();
         AnimationState dragState = new AnimationState();
 
+        dragState.visible = visible;
+        dragState.panelMode = panelMode;
         dragState.animated = canAnimate(panelMode);
 
         dragState.hasExistFree4okAlert = OrderManager.getInstance().isOrderReadyForCrew();
@@ -43,19 +54,20 @@
 
     private static boolean canAnimate(OrderFlowStep panelMode) {
         final OrderManager orderManager = OrderManager.getInstance();
-        // Example: with the tariff visible, the crew type shown and panelMode
-        // SELECTING_REQUIREMENTS, result is true, so there is no animation. Animation is enabled
-        // only when the tariff is visible, the crew type is shown and the step is none of the five
-        // listed.
-        boolean result = !orderManager.isTariffVisible()
-                || panelMode == OrderFlowStep.SELECTING_ARRIVAL_FROM_SUGGESTED
-                || panelMode == OrderFlowStep.SELECTING_DEPARTURE_FROM_SUGGESTED
-                || panelMode == OrderFlowStep.SELECTING_PAYMENT_OPTIONS
-                || panelMode == OrderFlowStep.SELECTING_REQUIREMENTS
-                || panelMode == OrderFlowStep.EDITING_ALL_ADDRESS
-                || !orderManager.isCrewTypeShown();
+        // Animation is enabled only when the tariff is visible, the step is not one of
+        // NON_ANIMATED_STEPS and the crew type is shown.
+        return orderManager.isTariffVisible()
+                && isAnimatedStep(panelMode)
+                && orderManager.isCrewTypeShown();
+    }
 
-        return !result;
+    /**
+     * Tells whether the given step may animate at all. A step outside the non-animated set can
+     * still end up without animation when the tariff is hidden or the crew type is not shown.
+     * A null step counts as animatable.
+     */
+    public static boolean isAnimatedStep(OrderFlowStep panelMode) {
+        return !NON_ANIMATED_STEPS.contains(panelMode);
     }
 
     public static DragViews createEmptyHelper() {
